Time-charged items (etcChar 5) can't be priced at a chosen moment. The sum, tax and per-tax-slot totals each read the clock on their own, so an order total and its tax can be worked out against slightly different times and disagree across a block edge. A product whose priority is 0 gives an absurd or negative quantity.

The quantity, sum, tax and slot totals should each accept the moment to measure up to, with today's calls still measuring up to now. A priority of 0 should charge the stored quantity once. Callers also need the moment at which the quantity next steps up.

Today a time-charged item works out its quantity in `getUnitTimeQty()`. That method takes `new Date()`, subtracts the parent order's `orderTime`, divides by `priority * 60 * 1000L` as a double, adds 0.9 and truncates. `getSum()`, `getSumTax(boolean)` and `getSumWithTax()` each call the no-argument `getUnitTimeQty()` themselves. Each then applies the same rule: subtract the stored `quantity` when `getUnitPrice()` is negative.

So every sum reads the clock separately. The order sums tax per item through `item.getSumTax(isTakeout)`, and probably the price total through `getSum()` in a separate pass. If a block edge falls between the two reads, the total and its tax describe different quantities. A `getUnitTimeQty(Date)` already exists, but none of the sum methods can be pointed at it. A caller that wants a consistent receipt has nothing to pass a moment into.

The fix follows that existing overload. `getSum`, `getSumTax` and `getSumWithTax` each get a form that takes the moment, as `getQuantity` already has. The no-argument forms simply pass `new Date()` to it, so every present caller gets exactly what it gets today. That includes the fragment that shows `item.getSum()`, the activity that compares `getQuantity()` and the order's tax loop. The quantity rule that is now copied three times moves into one private `getChargedQuantity(Date)`. It returns the stored quantity for an ordinary item. For a time-charged item it returns the time quantity at that moment, less the stored quantity when `getUnitPrice()` is negative.

Keeping `getUnitPrice() < 0` as the test matters. For a free item `getUnitPrice()` returns 0, so the first block is not dropped. That is what happens now, and the price or tax it multiplies is 0 anyway. The order of evaluation also stays the same. In `getSumWithTax` the slots are filled before the quantity is computed. In the others the quantity comes before the price or tax.

I considered the alternative of keeping the three methods as they are and adding a Date parameter to each copy of the rule. That would leave three copies of the negative-price rule that must stay in step. One helper is less code, and it makes clear that price, tax and slots all use one quantity.

The second weakness is the block arithmetic itself. If the product's priority is 0, the divisor `priority * 60 * 1000L` is 0. A positive elapsed time then divides to Infinity, and the cast to int gives `Integer.MAX_VALUE`. With a stored quantity of 1 that is a quantity of 2147483647. With a quantity of 2 the int product wraps to -2. At an elapsed time of exactly 0 it is NaN, which casts to 0 and charges the stored quantity once. A negative elapsed time gives `Integer.MIN_VALUE` blocks. None of this is a sensible charge. The block comment already says zero blocks charge the stored quantity once, so I treat a period of 0 or less as having no period at all. That means 0 blocks and the stored quantity charged once. This is a visible change for such products, and the task names it.

While touching the block count I also want the moment the quantity next steps up, so a caller can show when the charge changes or re-price exactly then. That moment has to agree with the block count to the millisecond. In doubles, elapsed / period + 0.9 at the exact edge of a block may land a hair below the next whole number and truncate down. A next-change time computed from the same formula could then be off by one block at that edge.

So the block count becomes whole-millisecond integer arithmetic, (elapsed × 10 + period × 9) / (period × 10). For any elapsed time this is the same quantity as elapsed / period + 0.9, truncated toward zero the way the double cast truncates, so negative elapsed times also truncate the same way. Only the rounding at the edges differs. From it the next edge follows exactly. The count reaches b + 1 when 10 × elapsed ≥ 10 × b × period + period, that is at b × period + period / 10. The period is a whole number of minutes in milliseconds, so period / 10 is exact.

Zero blocks and one block both charge the stored quantity, so the first real step is into the second block. The next-change moment therefore uses at least one block. It returns null for an item that is not time-charged, for one without a period, and when the measuring moment is before the order time. Before the order time the edge formula does not give the next edge for negative block counts, and there is no sensible answer to offer. The period in milliseconds comes from one private method built on a new `MILLIS_PER_MINUTE` constant, so the count and the next-change time cannot disagree about it.

Take priority 30, an order at 12:00 and stored quantity 1. At 12:02 the elapsed time is 120000 ms and the period 1800000 ms. The count is (1200000 + 16200000) / 18000000 = 0, so the quantity is 1, and the next change is 1800000 + 180000 ms after the order, 12:33. At 12:32:59.999 the count is 35999990 / 18000000 = 1, still quantity 1. At exactly 12:33 it is 36000000 / 18000000 = 2. At 12:35 the count is 37200000 / 18000000 = 2, matching the worked example in the comment, and the next change is at 2 × 30 + 3 = 63 minutes, 13:03. With a negative price and stored quantity 1, `getSum(12:35)` multiplies by 2 − 1 = 1. `getSumTax(false, 12:35)` uses the same 1 against `getUnitTax(false)`, whatever instant either is called at.

The comments change with the code. The class header says the quantity and sum methods can measure up to a given moment. The `getQuantity` comment describes both forms. The `getSum` and `getSumWithTax` comments say the no-argument forms measure up to now. The block comment names the integer form and the priority-0 rule. The comment on `getUnitTimeQty(Date)` stays true, since repeated calls with one date still agree. Nothing in the stored columns, the JSON option strings, the tax methods or the status handling is involved.

A test should pin down several things. For one fixed date, `getSum(d)`, `getSumTax(b, d)` and `getSumWithTax(d)` must all use the same quantity. For a non-time item the new forms must equal the old ones. The 12:32:59.999 and 12:33 edges should give quantities 1 and 2 at priority 30. Priority 0 should give the stored quantity. The next-change moments 12:33 and 13:03 should come back from 12:02 and 12:35, and null should come back for an ordinary item and for a date before the order time.

@@ -2,7 +2,9 @@
  * Represents one line of an order as an ORMLite row in order_items and works out its prices, taxes
  * and quantities. A product whose getEtcChar() is 6 has its unit price stored negated, and one
  * with 5 is charged by elapsed time, its quantity growing with the minutes since the parent
- * order's orderTime. Option names, option ids and sub-order product ids are kept as JSON array
+ * order's orderTime; each quantity and sum method can be measured up to a given moment, so that
+ * one total is worked out against a single time. Option names, option ids and sub-order product
+ * ids are kept as JSON array
  * strings and parsed on each read. Price and tax methods combine the product's tax type and rate
  * with taxid, and the free-menu flag zeroes the price and tax results.
  */
@@ -166,14 +168,12 @@
     }
 
     /**
-     * For time-charged items the value is recomputed against the current time on every call;
-     * getQuantityForIO returns the stored count unchanged.
+     * For time-charged items the no-argument form is recomputed against the current time on every
+     * call, and the Date form is measured up to the given moment; getQuantityForIO returns the
+     * stored count unchanged.
      */
     public int getQuantity() {
-        if (isUnitTimeApplied()) {
-            return getUnitTimeQty();
-        }
-        return quantity;
+        return getQuantity(new Date());
     }
 
     public int getQuantity(Date curDt) {
@@ -190,38 +190,31 @@
     /**
      * A time-charged item with a negative price drops the first block: a stored quantity of 1 over
      * 3 blocks gives 3 - 1 = 2 times the price. Any other item is the stored quantity times
-     * getUnitPrice, e.g. 2 x 500 = 1000.
+     * getUnitPrice, e.g. 2 x 500 = 1000. The no-argument form measures time-charged items up to
+     * now.
      */
     public long getSum() {
-        long sum;
-        if (isUnitTimeApplied()) {
-            int qty = getUnitTimeQty();
-            if (getUnitPrice() < 0) {
-                qty = qty - quantity;
-            }
-            sum = qty * getUnitPrice();
-        } else {
-            sum = quantity * getUnitPrice();
-        }
-        return sum;
+        return getSum(new Date());
+    }
+
+    /**
+     * Applies the same rule with time-charged items measured up to curDt, so that one total can
+     * use the same moment for every item and for its tax.
+     */
+    public long getSum(Date curDt) {
+        return getChargedQuantity(curDt) * getUnitPrice();
     }
 
     /**
      * Uses the same quantity rule as getSum but multiplies by getUnitTax, which works from the
-     * stored price rather than getUnitPrice.
+     * stored price rather than getUnitPrice. The no-argument form measures up to now.
      */
     public long getSumTax(boolean isTakeout) {
-        long sum;
-        if (isUnitTimeApplied()) {
-            int qty = getUnitTimeQty();
-            if (getUnitPrice() < 0) {
-                qty = qty - quantity;
-            }
-            sum = qty * getUnitTax(isTakeout);
-        } else {
-            sum = quantity * getUnitTax(isTakeout);
-        }
-        return sum;
+        return getSumTax(isTakeout, new Date());
+    }
+
+    public long getSumTax(boolean isTakeout, Date curDt) {
+        return getChargedQuantity(curDt) * getUnitTax(isTakeout);
     }
 
     public void setQuantity(int i) {
@@ -230,6 +223,21 @@
 
     public boolean isUnitTimeApplied() {
         return getProduct().getEtcChar() == 5;
+    }
+
+    /**
+     * The count the sums multiply by. A time-charged item uses its time quantity at curDt, less
+     * the stored quantity when its price is negative; any other item uses the stored quantity.
+     */
+    private int getChargedQuantity(Date curDt) {
+        if (!isUnitTimeApplied()) {
+            return quantity;
+        }
+        int qty = getUnitTimeQty(curDt);
+        if (getUnitPrice() < 0) {
+            qty = qty - quantity;
+        }
+        return qty;
     }
 
     public static final int NEW_ORDER = 10;
@@ -238,6 +246,8 @@
     public static final int DELIVERY_DONE = 40;
     public static final int KG_TAX = 8;
     public static final int HT_TAX = 10;
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 
     public List<String> getProductOptionItems() {
         if (!hasProductOption()) {
@@ -534,18 +544,15 @@
 
     /**
      * Scales every slot by the same quantity rule as getSum, so a quantity of 3 turns {1080, 80,
-     * ...} into {3240, 240, ...}.
+     * ...} into {3240, 240, ...}. The no-argument form measures time-charged items up to now.
      */
     public long[] getSumWithTax() {
-        long[] sum;
-        sum = getUnitPriceWithTax();
-        int qty = quantity;
-        if (isUnitTimeApplied()) {
-            qty = getUnitTimeQty();
-            if (getUnitPrice() < 0) {
-                qty = qty - quantity;
-            }
-        }
+        return getSumWithTax(new Date());
+    }
+
+    public long[] getSumWithTax(Date curDt) {
+        long[] sum = getUnitPriceWithTax();
+        int qty = getChargedQuantity(curDt);
         for (int i = 0; i < 8; i++) {
             sum[i] *= qty;
         }
@@ -610,16 +617,10 @@
      * Blocks are the minutes since the order time divided by the product priority, plus 0.9 and
      * truncated, so a block counts once a tenth of it has passed. With priority 30, 35 minutes
      * give 1.17 + 0.9, which truncates to 2 blocks. Zero blocks still charge the stored quantity
-     * once.
+     * once. The no-argument form measures up to now.
      */
     public int getUnitTimeQty() {
-        int priority = getProduct().getPriority();
-        Date curr = new Date();
-        int mins = (int) ((curr.getTime() - getOrder().getOrderTime().getTime()) * 1.0 / (priority * 60 * 1000L) * 1.0 + .9);
-        if (mins == 0) {
-            return quantity;
-        }
-        return quantity * mins;
+        return getUnitTimeQty(new Date());
     }
 
     /**
@@ -627,12 +628,50 @@
      * agree.
      */
     public int getUnitTimeQty(Date curDt) {
-        int priority = getProduct().getPriority();
-        int mins = (int) ((curDt.getTime() - getOrder().getOrderTime().getTime()) * 1.0 / (priority * 60 * 1000L) * 1.0 + .9);
-        if (mins == 0) {
+        int blocks = getUnitTimeBlocks(curDt);
+        if (blocks == 0) {
             return quantity;
         }
-        return quantity * mins;
+        return quantity * blocks;
+    }
+
+    /**
+     * Counts the blocks from the order time up to curDt in whole milliseconds, as (elapsed x 10 +
+     * period x 9) / (period x 10), which is elapsed / period + 0.9 truncated without floating
+     * point rounding at the block edges. A product whose priority is 0 or less has no period and
+     * gives 0 blocks, so it is charged its stored quantity once.
+     */
+    public int getUnitTimeBlocks(Date curDt) {
+        long period = getUnitTimePeriodMillis();
+        if (period <= 0) {
+            return 0;
+        }
+        long elapsed = curDt.getTime() - getOrder().getOrderTime().getTime();
+        return (int) ((elapsed * 10 + period * 9) / (period * 10));
+    }
+
+    /**
+     * Returns the moment after curDt at which getUnitTimeQty next steps up, or null when the item
+     * is not time-charged, has no period, or curDt is before the order time. Because zero blocks
+     * and one block charge the same, the first step is the start of the second block. With
+     * priority 30, an order at 12:00 measured at 12:02 next steps up at 12:33, and measured at
+     * 12:35 next steps up at 13:03.
+     */
+    public Date getNextUnitTimeQtyChange(Date curDt) {
+        if (!isUnitTimeApplied()) {
+            return null;
+        }
+        long period = getUnitTimePeriodMillis();
+        long orderTime = getOrder().getOrderTime().getTime();
+        if (period <= 0 || curDt.getTime() < orderTime) {
+            return null;
+        }
+        long blocks = Math.max(getUnitTimeBlocks(curDt), 1);
+        return new Date(orderTime + blocks * period + period / 10);
+    }
+
+    private long getUnitTimePeriodMillis() {
+        return getProduct().getPriority() * MILLIS_PER_MINUTE;
     }
 
     public void setReprintable(boolean value) {
